The armor codex map is replaced on the reload thread but read from other threads, such as the client tooltip and render code. Nothing guarantees those readers see a fully built map, despite the comment promising it. Lookups must only ever see a complete map.

Today `apply` fills a fresh `HashMap` and then assigns it to the static `codexEntries` field. `getEntry` reads that same field and calls `get` on whatever map it finds. The comment on the assignment says readers see either the old complete map or the new one, never a half-filled map. That holds only on the thread that ran `apply`. The field is neither `volatile` nor `final`, and nothing else synchronises the write with the reads. Under the Java memory model, another thread may see the new reference before it sees the writes that filled the map's table.

`getEntry` is called from the client mixins, probably for tooltips and rendering. The reload runs elsewhere, probably on the server thread when data packs reload in an integrated game. So the race is a real one, not just a theoretical one.

The smallest correct fix is to declare the field `volatile`. The map is fully built in a local before the single write. A volatile write followed by a volatile read in `getEntry` gives a happens-before edge, so every `put` made during the loop is visible to any thread that sees the new reference.

I considered two alternatives. Synchronising `getEntry` and `apply` would add locking to a hot lookup path for no gain, since there is only one writer and the map is never changed after publication. Wrapping the map in an unmodifiable view would also use final-field semantics, but it would be a less direct way to express the intent. `Map.copyOf` is a poor fit: `GSON.fromJson` can return null for a JSON null element, and that null would then make the whole reload throw.

Callers see no difference in behaviour. `getEntry` still returns `Optional.ofNullable` of the lookup. An unknown id such as `minecraft:bad` still gives empty, and a loaded one such as `minecraft:iron_chestplate` is still present after a reload. After a reload that drops `minecraft:sets/iron_boots`, that lookup still turns empty. The difference is only in the guarantee across threads. Before the fix, a render-thread reader racing a reload may see a non-null map whose entries are not yet visible. After it, that reader sees the previous map or the complete new one.

Both comments need to say what actually provides the guarantee. A plain unit test cannot reliably catch the race. The existing reload assertions should keep passing unchanged.

@@ -30,9 +30,12 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 	/**
 	 * Shared by every instance and by all callers of getEntry; apply replaces the whole map rather
-	 * than editing it.
+	 * than editing it. The field is volatile because apply runs on the reload thread while getEntry
+	 * is read from other threads (tooltips, rendering); the volatile write publishes the fully built
+	 * map, so a reader that sees the new reference also sees every entry put into it. The published
+	 * map is never modified afterwards.
 	 */
-	private static Map<ResourceLocation, JsonArmorCodexEntry> codexEntries = new HashMap<>();
+	private static volatile Map<ResourceLocation, JsonArmorCodexEntry> codexEntries = new HashMap<>();
 
 	@NotNull
 	@Override
@@ -55,8 +58,9 @@
 				SLMCodex.LOGGER.error("[Armor Codex Entry] Error when trying to load the Codex: {}, due to a: {}", location, e.getMessage());
 			}
 		});
-		// Assigned only after the loop, so readers see either the previous complete map or the new
-		// one, never a half-filled map.
+		// Assigned only after the loop, and through a volatile field, so readers on any thread see
+		// either the previous complete map or the new one, never a half-filled map. newEntries must
+		// not be touched after this point.
 		codexEntries = newEntries;
 	}
 
